When someone opens the category pager in the middle of the list and swipes back towards the start, only the videos after the current page are preloaded, so the ones they are about to reach are not. Preloading should follow the swipe direction, with forward paging unchanged.

On every page selection, onPageSelected stores the new position in currentPosition and calls preloadBackgrounds, which always builds its range from currentPosition + 1. The range covers up to five items after the current one, whichever way the user got there. SydeZoCategoryFragment starts this screen at whichever item was tapped, so the items before that one may never have been played or preloaded. A user who swipes back therefore gets no help from the preloader, while it is handed items lying in the other direction.

The direction is already available in onPageSelected: before currentPosition is overwritten, it still holds the previous page. I compare the two there and pass the result to preloadBackgrounds as a parameter. A field would also work, but it would be one more piece of state to keep in step with currentPosition. Preloading both sides on every selection would be simpler still, but it would up to double the items requested per swipe, so I keep the limit of five and only move the range.

With 20 items, swiping from position 8 to 7 currently gives the range 8 until 13. With the change it gives 2 until 7, passed in reverse so that item 6 comes first, because it is the next one the user reaches. Swiping from 3 to 2 gives 0 until 2, with the lower bound held at 0. Swiping forward from 2 to 3 still gives 4 until 9.

Position 0 needs care, because nothing comes before it and a backward range would be empty. The only way on from there is forward, so a selection of page 0 keeps today's range of 1 until 6. Selecting the position already held in currentPosition also counts as forward. A test should pin down these ranges, the nearest-first order and the page 0 case. PreloadManager probably treats the list order as priority, which still has to be checked, but the reversed order is harmless if it does not.

@@ -5,8 +5,8 @@
  * list, and initListener wires up paging. Scrolling near the end or pulling to load more calls
  * loadNextPage, and the view model's dataLiveData appends each new page; loadingMore, hasMoreData
  * and currentPage carry the paging state between these callbacks. Each page selection also
- * preloads the next few items, and onDestroy releases the player, drops the stored list and resets
- * the shared PreloadManager.
+ * preloads a few items in the swipe direction, and onDestroy releases the player, drops the stored
+ * list and resets the shared PreloadManager.
  */
 package com.dralavo.velrenix.bgcategory.detail
 
@@ -234,7 +234,7 @@
         }
     }
 
-    private fun preloadBackgrounds() {
+    private fun preloadBackgrounds(backward: Boolean) {
         if (!LoginStatus.isLoggedIn(this)) {
             return
         }
@@ -246,14 +246,17 @@
         if (currentPosition >= listSize) {
             return
         }
-        val startIndex = currentPosition + 1
+        val startIndex = if (backward) maxOf(currentPosition - 5, 0) else currentPosition + 1
         val size = adapter?.itemCount ?: 0
         // Preloads up to five items after the current one: at position 3 with 20 items the range
-        // is 4 until 9, and with only 6 items it is 4 until 6.
-        val endIndex = startIndex + 5
+        // is 4 until 9, and with only 6 items it is 4 until 6. When swiping back it takes up to
+        // five items before the current one instead: at position 7 the range is 2 until 7.
+        val endIndex = if (backward) currentPosition else startIndex + 5
         val preloadSize = if (size > endIndex) endIndex else size
         if (startIndex < preloadSize) {
-            val preloadList = adapter?.itemList?.subList(startIndex, preloadSize)
+            val range = adapter?.itemList?.subList(startIndex, preloadSize)
+            // The item nearest to the current page comes first in both directions.
+            val preloadList = if (backward) range?.asReversed() else range
             val mediaItems = VideoDataMapper.toMediaItems(preloadList)
             // Preloading is switched on only when the mapper yields at least one media item.
             if (mediaItems != null && mediaItems.size > 0) {
@@ -287,9 +290,12 @@
                 if (position >= listSize - 5 && !loadingMore) {
                     loadNextPage()
                 }
+                // currentPosition still holds the previous page here. Page 0 counts as forward,
+                // because no items come before it.
+                val backward = position > 0 && position < currentPosition
                 // Updated before preloading, because preloadBackgrounds reads currentPosition.
                 currentPosition = position
-                preloadBackgrounds()
+                preloadBackgrounds(backward)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
